The pager adapter holds its fragment list by reference, but it does not cope when that list changes after the pages are shown. After a page is inserted, removed or moved and notifyDataSetChanged is called, the pager still assumes every page is where it was. Fragments that left the list can stay added, and ones still in it can be removed or added a second time. Changing the list and notifying should be enough: dropped pages go away, remaining pages keep their live fragments at their new positions, and unchanged lists behave as they do now.

The adapter promises that positions and the count follow the list's current contents, because it keeps the caller's list by reference. That promise holds for reading an item, but not for the pages already on screen. Nothing tells ViewPager that a page has moved or gone, so it gets the PagerAdapter default answer, POSITION_UNCHANGED, for every page it holds. With destroyItem empty, a fragment whose page is dropped from the list is not taken out there either.

The second half of the problem is in instantiateItem. It finds fragments by a tag built from the container id and the position, and treats any mismatch with the list's item at that position as a stale leftover. That is right when the fragment really is foreign to the list, but after a shift the mismatch usually means that the fragment has moved.

Take container id 5 and a list of A and B, both added, and insert X at the front. Under the present lines, instantiating position 0 looks up android:switcher:5:0, finds A, sees that A is not X and queues A for removal, although A is now page 1. With the new condition A is recognised as still belonging to the list and stays, X is added, and getItemPosition reports 1 for A and 2 for B, so the pager moves its records instead of losing them.

Now take A, B and C, all added, and drop B. Under the present lines, instantiating position 1 finds B, queues its removal and then calls add for C with the tag for position 1. C is already added under the tag for position 2, and FragmentTransaction refuses to change the tag of an added fragment, so this throws an IllegalStateException. In the new lines the list alone decides which fragment the page is. C answers isAdded with true and is returned as it stands, whatever tag it carries.

For removal, the tempting place is destroyItem, but it is the wrong one. ViewPager also calls it for pages that merely scroll out of its offscreen range, and it is not called again for a page that left that range earlier and is only later dropped from the list. Such a fragment would stay added for good. So I keep a record of every fragment instantiateItem hands out, and on notifyDataSetChanged I remove all recorded ones that the list no longer holds. Recording happens whether or not the fragment had to be added, so a second adapter over the same manager and list also knows its pages.

The removal runs before the call to super, so the old views are gone by the time the pager rebuilds. It goes through the shared transaction and finishUpdate, which by the class comment commits and runs it. I pass null as the container, so I have to check that finishUpdate makes no use of it. If the primary item is among the dropped fragments I clear that field, because setPrimaryItem probably hides the previous primary and should not do so to a removed fragment. When nothing has left the list, no transaction is started there at all.

HomeActivity, TabBaseFragment and CarManagerFragment construct the adapter with canHide set to true, and the constructors stay as they are. For an unchanged list getItemPosition returns the index each page already has, so a notification moves nothing. CarManagerFragment also passes titles, and getPageTitle reads them by position, so a caller that changes such a list has to keep the titles in step. One limit remains: after an insertion two fragments can share a tag, so if both are restored with a recreated activity, the tag lookup may clear only one of them.

A test should insert at the front and check that the old fragments are the same instances, still added, at positions 1 and 2. It should drop a middle page and check that its fragment is no longer added while the next one is returned without an exception. It should also drop a page that has already scrolled out of range, drop the selected page, and notify with an unchanged list, expecting no fragment to be removed.

@@ -3,7 +3,8 @@
  * destroyItem does nothing, and with canHide the non-primary pages are hidden rather than removed.
  * instantiateItem and setPrimaryItem queue their work on one transaction, begun when first needed,
  * which finishUpdate commits and runs. Fragments are tagged by container id and position, so one
- * that is already added can be found again.
+ * that is already added can be found again. notifyDataSetChanged removes the fragments that left
+ * the list; those still in it keep the tag of the position they were added at.
  */
 package com.solrino.base;
 
@@ -27,6 +28,10 @@
 	 */
 	private final List<Fragment> mList;
 	private final boolean canHide;
+	/**
+	 * Fragments handed out as pages, kept so that those which leave the list can be removed.
+	 */
+	private final List<Fragment> mAdded = new ArrayList<Fragment>();
 	private ArrayList<String> mTitle;
 
 	public FragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments,
@@ -67,14 +72,18 @@
 		// Example: container id 5 and position 2 give the tag android:switcher:5:2.
 		String name = makeFragmentName(container.getId(), itemId);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
-		// A fragment with this tag that is not the list's current item at this position is removed
-		// and replaced.
-		if (fragment != null && fragment != getItem(position)) {
+		// A fragment with this tag that the list no longer holds is removed. One that is still in
+		// the list has only moved to another position and stays.
+		if (fragment != null && !mList.contains(fragment)) {
 			mCurTransaction.remove(fragment);
-			fragment = null;
+			mAdded.remove(fragment);
 		}
-		if (fragment == null || !fragment.isAdded()) {
-			fragment = getItem(position);
+		// A moved page keeps its old tag, so the list decides which fragment belongs here.
+		fragment = getItem(position);
+		if (!mAdded.contains(fragment)) {
+			mAdded.add(fragment);
+		}
+		if (!fragment.isAdded()) {
 			mCurTransaction.add(container.getId(), fragment,
 					makeFragmentName(container.getId(), itemId));
 			// New pages start hidden; setPrimaryItem shows the selected one.
@@ -90,6 +99,35 @@
 		// null.
 		return mTitle.get(position);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mList.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager does not ask about pages outside its offscreen range, so every fragment that
+		// left the list is removed here and not in destroyItem.
+		List<Fragment> gone = new ArrayList<Fragment>(mAdded);
+		gone.removeAll(mList);
+		if (!gone.isEmpty()) {
+			if (mCurTransaction == null) {
+				mCurTransaction = mFragmentManager.beginTransaction();
+			}
+			for (Fragment fragment : gone) {
+				mCurTransaction.remove(fragment);
+			}
+			mAdded.removeAll(gone);
+			if (gone.contains(mCurrentPrimaryItem)) {
+				mCurrentPrimaryItem = null;
+			}
+			finishUpdate(null);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
